Converting between image and screen coordinates loses pixels. Coordinates are truncated toward zero, so points just left of or above the origin land on pixel 0. Rectangles have position and size cut separately, so right and bottom edges can fall short and neighbours can drift apart. Make points land in the pixel containing them, also below zero. Rectangles sharing an edge in the image should share it on screen, and converting back should cover every image pixel touched, with empty rectangles staying empty. Tiny floating-point errors must not shift a pixel. If the transform cannot be inverted, return the normalized rectangle.

The class turns SWT points and rectangles from image to screen coordinates and back, and everything ends up in int. Today that last step is a plain int cast, which drops the fraction toward zero. For positive coordinates that means rounding down, but for negative ones it means rounding up, and the comment in transformPoint even says so: -0.5 gives 0 rather than -1. A pixel is an area that starts at its integer coordinate, so -0.5 lies in pixel -1. With the cast, everything strictly between -1 and 1 collapses onto pixel 0.

The rectangle methods have a second problem on top of this. They map the top-left corner, truncate it, and then truncate the size on its own after scaling or unscaling it. The fraction lost from the corner and the fraction lost from the size add up, and the right or bottom edge falls short of where it belongs. Nothing in the method ever looks at where that edge really lands.

A concrete case for the inverse direction is scale 2, translation -5 and a screen rectangle (0, 0, 31, 31). The true left edge in the image is 2.5 and the true right edge is 18. The present lines give x 2 and width 15, so the result ends at 17 and the last image column is missing. Rounding the left edge down and the right edge up gives x 2 and width 16, which ends at 18 as it should.

This matters for painting. SWTImageCanvas passes clientRect through inverseTransformRect and later passes imageRect through transformRect to get destRect. In the example, the present methods applied back to back give x -1 and width 30, which ends at 29 and leaves screen columns 29 and 30 uncovered. With edges handled properly the result is x -1 and width 32, ending exactly at 31. The canvas may adjust imageRect between the two calls, which still has to be checked, but it should not have to make up for a shortfall here.

So I map both corners and derive the size from the two rounded edges. For the forward direction I round every edge down. An edge shared by two image rectangles is then one coordinate that is always rounded the same way. At scale 0.5 without translation, rectangles at x 0 and x 3, both of width 3, today get screen x 0 and 1 and width 1 each, while the next one at x 6 starts at 3, so column 2 belongs to nobody. With rounded edges the second one gets width 2 and the hole is closed.

For the inverse direction the purpose is different, because the caller wants the image pixels that a screen area touches. Half a pixel at the right edge is still partly on screen, so the right and bottom edges are rounded up. These two rules fit together: the inverse result contains the true image area, its corners mapped forward lie on or outside the original integer screen edges, and rounding down cannot pull the right edge back inside them.

I considered keeping the present structure and only rounding the size up. That is not enough, because the fraction of the corner would still be ignored. With scale 2, translation -5 and a screen width of 32, the true edges are 2.5 and 18.5. A size of 16 rounded up stays 16 and ends at 18, which misses the half visible column. Rounding the edges gives 19 minus 2, which is 17. Rounding to the nearest integer does not suit points either, since it would push a position in the right half of a pixel into the next one.

Strict rounding has its own trap in floating-point noise. Multiplying 100 by 0.29 gives 28.999999999999996 in double arithmetic, and the int cast already turns that into 28 today. Rounding up is exposed the other way, where a hair above a whole number would add a pixel. I therefore allow a tolerance of one millionth of a pixel in both roundings. It is far larger than the noise at ordinary canvas coordinates and far smaller than any fraction that means something on screen. With it, 100 at scale 0.29 lands on 29, and a rectangle of width 100 starting at 0 becomes 29 wide rather than 28.

An empty rectangle needs care in the inverse direction. A width of 0 at screen x 3 with scale 2 has both edges at 1.5, and rounding them outwards would invent one pixel. Today the width stays 0, and I keep that by leaving a zero width or height alone. In the forward direction no such care is needed, because two equal edges rounded down are still equal.

The failure path also changes once both corners are mapped together. Today inverseTransformPoint logs the exception and hands back the untransformed corner, after which the size is divided by a scale that may be 0, so a positive width turns into the largest int. I catch the exception in inverseTransformRect itself, log it under that method's own name and return the normalized rectangle untouched. That matches what inverseTransformPoint does for a point.

The signatures stay as they are, so calling code compiles unchanged. What callers notice is that negative fractional points move by one pixel, and that rectangles may come out somewhat larger or placed one pixel further left or up. Both rectangle methods work from two corners only, which describes the result fully only for scale and translation, as their parameter comments already require. The comments that speak of truncation and of a single mapped corner become false and have to follow.

A test should pin the point at -0.5 going to -1, the case (3, 4) still going to (16, 18) at scale 2 and translation 10, and the neighbouring rectangles at scale 0.5. For the inverse it should pin the widths 31 and 32 with translation -5, an empty rectangle, a scale of 0, and a rectangle with negative width. The 0.29 case guards the tolerance, and a loop over several scales and translations can assert that the round trip always contains the starting rectangle.

@@ -1,8 +1,8 @@
 /*
  * Maps SWT points and rectangles between image and screen coordinates through an AWT
  * AffineTransform, keeping no state but the logger. The rectangle methods first normalize the
- * rectangle with absRect. They then map only its top-left corner with transformPoint or
- * inverseTransformPoint, and scale or unscale its size by the transform's scale factors. Every
+ * rectangle with absRect. They then map its top-left and bottom-right corners, round these to
+ * whole pixels, and take the size from the rounded corners, never from a rounded width. Every
  * method returns a new object and leaves its arguments unchanged.
  */
 package edu.welrivex.loui.imager;
@@ -17,11 +17,16 @@
 
 /**
  * Applies the canvas' java.awt AffineTransform (scale and translation only) to SWT points and
- * rectangles: image coordinates to screen coordinates and back. Results are truncated to int.
+ * rectangles: image coordinates to screen coordinates and back. Results are rounded down to whole
+ * pixels, except the right and bottom edges of an inverse-transformed rectangle, which go up.
  */
 public class SWT2Dutil {
 
 	private static final Logger logger = Logger.getLogger(SWT2Dutil.class);
+
+	// A coordinate this close to a whole pixel counts as that pixel. It absorbs floating-point
+	// noise: 100 at scale 0.29 gives 28.999999999999996, which has to become 29.
+	private static final double PIXEL_TOLERANCE = 1e-6;
 
 	private SWT2Dutil() {
 	}
@@ -34,11 +39,11 @@
 	 * @return the transformed point
 	 */
 	public static Point transformPoint(AffineTransform af, Point pt) {
-		// Passing null as the destination makes AWT allocate the result point. The int cast
-		// truncates toward zero, so with scale 2 and translation 10, (3, 4) gives (16, 18), and
-		// -0.5 gives 0 rather than -1.
+		// Passing null as the destination makes AWT allocate the result point. The result is the
+		// pixel that contains it, so with scale 2 and translation 10, (3, 4) gives (16, 18), and
+		// -0.5 gives -1 rather than 0.
 		Point2D dest = af.transform(new Point2D.Double(pt.x, pt.y), null);
-		return new Point((int) dest.getX(), (int) dest.getY());
+		return new Point(floorToPixel(dest.getX()), floorToPixel(dest.getY()));
 	}
 
 	/**
@@ -53,7 +58,7 @@
 			// AWT throws NoninvertibleTransformException when the determinant is 0, for example
 			// when a scale factor is 0.
 			Point2D dest = af.inverseTransform(new Point2D.Double(pt.x, pt.y), null);
-			return new Point((int) dest.getX(), (int) dest.getY());
+			return new Point(floorToPixel(dest.getX()), floorToPixel(dest.getY()));
 		} catch (NoninvertibleTransformException e) {
 			logger.error("inverseTransformPoint(AffineTransform, Point)", e);
 			// On failure the caller still gets a new Point, holding the untransformed coordinates.
@@ -84,30 +89,32 @@
 	}
 
 	/**
-	 * Transforms a rectangle: its top-left corner by the transform, its size by the scale.
+	 * Transforms a rectangle by its edges, each rounded down to a whole pixel. Rectangles that
+	 * share an edge in the image therefore share it on the screen too.
 	 * 
 	 * @param af the transform (scale and translation)
 	 * @param src the rectangle in source (image) coordinates
 	 * @return the rectangle in destination (screen) coordinates
 	 */
 	public static Rectangle transformRect(AffineTransform af, Rectangle src) {
-		// Only one corner is mapped, so the rectangle is normalized first to make that corner the
-		// top-left one. The size uses only getScaleX and getScaleY, which matches the mapped
-		// corners only when af has no rotation or shear.
+		// The rectangle is normalized first, so the corners are the top-left and the bottom-right
+		// one. Two corners describe the result only when af has no rotation or shear.
 		Rectangle dest = absRect(src);
-		Point origin = transformPoint(af, new Point(dest.x, dest.y));
-		dest.x = origin.x;
-		dest.y = origin.y;
-		// Example: width 10 at scale 1.5 gives 15, and width 3 at scale 0.5 gives 1, because 1.5
-		// is truncated.
-		dest.width = (int) (dest.width * af.getScaleX());
-		dest.height = (int) (dest.height * af.getScaleY());
+		double[] corners = cornersOf(dest);
+		af.transform(corners, 0, corners, 0, 2);
+		dest.x = floorToPixel(corners[0]);
+		dest.y = floorToPixel(corners[1]);
+		// Example: at scale 0.5, width 3 gives 1 from x 0 and 2 from x 3, because the edges 0, 1.5
+		// and 3 become 0, 1 and 3.
+		dest.width = floorToPixel(corners[2]) - dest.x;
+		dest.height = floorToPixel(corners[3]) - dest.y;
 		return dest;
 	}
 
 	/**
-	 * Transforms a rectangle with the inverse transform: its top-left corner by the inverse, its
-	 * size divided by the scale.
+	 * Transforms a rectangle with the inverse transform. The result covers every image pixel that
+	 * the rectangle touches; an empty rectangle stays empty. If af cannot be inverted, the result
+	 * is the normalized source rectangle.
 	 * 
 	 * @param af the transform (scale and translation, scale > 0)
 	 * @param src the rectangle in destination (screen) coordinates
@@ -115,13 +122,37 @@
 	 */
 	public static Rectangle inverseTransformRect(AffineTransform af, Rectangle src) {
 		Rectangle dest = absRect(src);
-		Point origin = inverseTransformPoint(af, new Point(dest.x, dest.y));
-		dest.x = origin.x;
-		dest.y = origin.y;
-		// Example: a screen width of 31 at scale 2 gives 15 image pixels, because 15.5 is
-		// truncated.
-		dest.width = (int) (dest.width / af.getScaleX());
-		dest.height = (int) (dest.height / af.getScaleY());
+		double[] corners = cornersOf(dest);
+		try {
+			af.inverseTransform(corners, 0, corners, 0, 2);
+		} catch (NoninvertibleTransformException e) {
+			logger.error("inverseTransformRect(AffineTransform, Rectangle)", e);
+			return dest;
+		}
+		dest.x = floorToPixel(corners[0]);
+		dest.y = floorToPixel(corners[1]);
+		// Example: screen x 0 and width 31 at scale 2 give 16 image pixels, because the last one
+		// is half visible. A size of 0 is kept, as rounding outwards could turn it into 1.
+		if (dest.width > 0) {
+			dest.width = ceilToPixel(corners[2]) - dest.x;
+		}
+		if (dest.height > 0) {
+			dest.height = ceilToPixel(corners[3]) - dest.y;
+		}
 		return dest;
 	}
+
+	// Top-left and bottom-right corner as x, y, x, y; the sums are double so they cannot overflow.
+	private static double[] cornersOf(Rectangle rect) {
+		return new double[] { rect.x, rect.y, (double) rect.x + rect.width,
+				(double) rect.y + rect.height };
+	}
+
+	private static int floorToPixel(double value) {
+		return (int) Math.floor(value + PIXEL_TOLERANCE);
+	}
+
+	private static int ceilToPixel(double value) {
+		return (int) Math.ceil(value - PIXEL_TOLERANCE);
+	}
 }
